Recording from the camera screen gives no feedback while it runs. Once recording starts, the button just shows the stop text, so the user cannot tell how long the clip already is. Worse, if the user leaves the screen mid-recording (home button, incoming call, another app), nothing stops the recording. The clip may never be finalised, and the screen comes back still thinking it is recording. The button should show the running time while recording. Leaving the screen should cleanly end the recording, keep the saved clip, and reset the button.

Today `save()` does all the session handling with one boolean. On the first tap it makes sure the folder exists and calls `pipeline.startRecording` with a path built from `Folder_paths.dir_path_video`, "VID_", `timeStamp()` and ".mp4". It then sets `recording` to true and changes the button text to `R.string.stop`. On the second tap it calls `pipeline.stopRecording()`, clears the flag, puts back `R.string.record` and calls `openCreations(true)`. Only that second tap ever ends a recording.

So the activity's lifecycle has no part in the session. If it is paused while `recording` is true, the pipeline keeps writing, or the camera is torn down under it, and the clip is never finalised. `recording` also stays true, so the next tap on return tries to stop a session that is no longer running. The button also shows the same static stop text for one second or ten minutes.

I want two behaviours that belong to the same session. The first is a visible elapsed time while recording. The second is a guaranteed clean stop when the screen goes to the background. Both need a single place that ends a session. I will pull the stop sequence out of `save()` into a private `finishRecording()`. It cancels the timer, calls `pipeline.stopRecording()`, clears `recording` and restores the record text. `save()` calls it and then `openCreations(true)`. A new `onPause()` calls it without opening anything. I avoid the name `stopRecording` because the base class may well define something similar, and I do not want to shadow it by accident.

For the clock I use a `Handler` bound to the main thread and a `Runnable` that reposts itself every 1000 ms. I considered `Timer` or a background thread. Either would need to hop back to the UI thread to call `setText`, and the file already works entirely on the main thread, so a Handler is the lighter fit. Elapsed time comes from `SystemClock.elapsedRealtime()` minus the start moment stored when recording begins. It is not a counter of ticks, so a delayed post never makes the shown time drift. The text is the `R.string.stop` string, a space, and minutes and seconds formatted as "%02d:%02d" with `Locale.US`. The numbers then always use ASCII digits whatever the device locale. That needs imports for `Handler`, `SystemClock` and `java.util.Locale`.

Some worked values help. Say recording starts when `elapsedRealtime()` is 100000. Right away the button reads the stop text followed by "00:00". At the tick near 101000 it reads "00:01". At 175000 the difference is 75000 ms, so 75 seconds, which shows "01:15". Under the present lines all three moments show just the stop text. Now say the user presses home at 130000. Today `recording` stays true and the pipeline is never told to stop. With the change, `onPause()` sees the flag, removes pending ticks, stops the pipeline and shows the record text. The clip ends at roughly 30 seconds and stays in the video folder.

In `onPause()` I deliberately call `finishRecording()` before `super.onPause()`. The base filter activity probably releases the camera or the pipeline in its own pause handling, and stopping afterwards could act on a released pipeline. I also do not call `openCreations(true)` from `onPause()`. Starting a new activity while the app is going to the background would yank the user back in. So the pause path only finalises, and the user returns to a ready camera screen with the record button. When nothing is recording, `onPause()` does nothing beyond the super call, so the normal open/close of the screen behaves as before.

The tick checks `recording` first and returns without reposting if it is false. That covers a tick that was already queued at the moment of stopping, even though `removeCallbacks` normally cancels it. The user-visible tap behaviour is unchanged. The first tap still starts a file with the same path pattern, and the second still stops and opens the creations with `true`. The static `state`, `change_visibility()` and `change_visibility_filter()` are untouched. Nothing that the adapters set or the existing test reads changes.

A Robolectric test should pin three things. First, after a click on `R.id.btnRecord`, the button text starts with the stop string and ends in "00:00". Second, after advancing the main looper's clock by a little over a second, it ends in "00:01". Third, pausing the activity mid-recording leaves the button showing the record string, and a further click starts a fresh recording instead of trying to stop one. The test will probably need to idle the main looper so the posted runnable runs, depending on the looper mode the project uses.

One thing still to check is whether the base activity overrides `onPause()` with side effects that assume a recording is running. I expect it only handles the camera, in which case stopping first is exactly what it needs.

@@ -1,6 +1,8 @@
 package app.com.balintmaker.rainvideo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -9,6 +11,8 @@
 import app.com.balintmaker.rainvideo.R;
 import app.com.balintmaker.rainvideo.comman.FileHandlers;
 import app.com.balintmaker.rainvideo.utils.Folder_paths;
+
+import java.util.Locale;
 
 /**
  * Lays the chosen effect and filter over the camera preview; the record button starts recording
@@ -23,6 +27,18 @@
     private static SeekBar strengthBar;
     private Button recordButton;
     private boolean recording = false;
+    private long recordingStartedAt;
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            updateElapsed();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,17 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Leaving the screen ends a running recording so the clip is finalised.
+     */
+    @Override
+    protected void onPause() {
+        if (recording) {
+            finishRecording();
+        }
+        super.onPause();
     }
 
     /**
@@ -75,12 +102,25 @@
             FileHandlers.checkForFolder();
             pipeline.startRecording(Folder_paths.dir_path_video + "VID_" + timeStamp() + ".mp4");
             recording = true;
-            recordButton.setText(R.string.stop);
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            updateElapsed();
+            timerHandler.postDelayed(timerTick, 1000);
         } else {
-            pipeline.stopRecording();
-            recording = false;
-            recordButton.setText(R.string.record);
+            finishRecording();
             openCreations(true);
         }
     }
+
+    private void finishRecording() {
+        timerHandler.removeCallbacks(timerTick);
+        pipeline.stopRecording();
+        recording = false;
+        recordButton.setText(R.string.record);
+    }
+
+    private void updateElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+        recordButton.setText(getString(R.string.stop) + " "
+                + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
 }
